When `signParams` fails, the page gets a misleading answer. Calling it with no arguments, or with input that cannot be read as a string map, makes the action return false. The Cordova bridge then reports this as an invalid action rather than a failed signing request. Every `signParams` failure should come back to the page as an error callback with a useful message, so scripts can tell bad input from a missing plugin.

Today the signing branch is entered only when the action is `signParams` and `args.length() > 0`. A call with an empty argument array skips that branch and reaches the final else. That else returns false, which the Cordova bridge treats as an unknown action. Inside the branch, any exception is caught, logged and turned into `return false` as well. Three different situations therefore look identical to the JavaScript side: a misspelled action, a missing argument, and a signing failure. The page sees an invalid-action error and nothing about the real cause. The plugin is registered, so "invalid action" is simply wrong.

There is also a quiet hole in the parsing. When the page passes a JSON null, `args.get(0)` is the JSON null sentinel, whose string form is "null". `gson.fromJson` then returns a null map rather than throwing. That null is handed straight to `generateSignParamsForWebRequest`, which probably either throws, so the caller sees a bogus invalid action, or signs nothing meaningful.

I want every signParams outcome to end with exactly one callback and a return of true. I will match the action name alone and then check the argument count inside the branch. An empty array then gets a clear error instead of falling into the unknown-action path. After parsing I will check for a null map and reject it the same way. In the catch block I will report the exception through the callback. Its message can be null, so I will fall back to the exception's simple class name. Returning false stays reserved for actions the plugin really does not know, and I will narrow the comment on the final else to say only that. A small private helper logs with `MGDebug.e` under the existing TAG and calls `callbackContext.error`, so the three failure paths share one reporting step. I prefer the callback's own `error` method over building a `PluginResult` by hand, because that needs no new types or imports. The successful path stays exactly as it is.

Take arguments [] as an example. Today execute returns false and the page sees an invalid-action error. After the change the error callback receives "signParams requires a parameter map" and execute returns true. Take arguments [null]: today the null map goes on to the signing routine. Afterwards the page gets that same error message without the routine being called. Arguments [{"a":"1"}] behave as before: the map is signed and sent as JSON through `sendCallbackContextSuccess`.

A test should pin down four cases: an empty argument array, a JSON null argument, an argument that is not an object (such as a JSON array, which makes Gson throw), and an unknown action name. The first three must produce an error callback with a return of true. The last must still return false. The finishing-activity guard and getDeviceInfo are untouched.

@@ -54,22 +54,34 @@
                     MGDebug.printStackTrace(e);
                 }
 
-            } else if ((action.equals("signParams"))&& (args.length() > 0)) { //签名方法
+            } else if (action.equals("signParams")) { //签名方法
+                // Every signParams failure is reported through the error callback, so the bridge
+                // never mistakes it for an unknown action.
+                if (args.length() == 0) {
+                    sendSignParamsError(callbackContext, "signParams requires a parameter map");
+                    return true;
+                }
                 try {
                     Gson gson = new Gson();
                     // The first argument is turned into text and parsed as a flat string map, for
                     // example {"a":"1"} gives a map from a to "1".
                     Map<String, String> dataMap = gson.fromJson(args.get(0).toString(), new TypeToken<Map<String, String>>(){}.getType());
+                    if (dataMap == null) {
+                        // A JSON null or empty argument parses to no map at all.
+                        sendSignParamsError(callbackContext, "signParams requires a parameter map");
+                        return true;
+                    }
                     Map<String, String> retMap = BaseApi.getInstance().generateSignParamsForWebRequest(dataMap);
                     sendCallbackContextSuccess(callbackContext, BaseApi.getInstance().getGson().toJson(retMap));
                     return true;
                 }catch (Exception e){
-                    MGDebug.e(TAG, e.getMessage());
                     e.printStackTrace();
-                    return false;
+                    String message = e.getMessage();
+                    sendSignParamsError(callbackContext, message != null ? message : e.getClass().getSimpleName());
+                    return true;
                 }
             } else {
-                // Unknown actions, and signParams with no arguments, return false to the bridge.
+                // Unknown actions return false to the bridge.
                 return false;
             }
             return true;
@@ -77,4 +89,9 @@
 
         return true;
     }
+
+    private void sendSignParamsError(CallbackContext callbackContext, String message) {
+        MGDebug.e(TAG, message);
+        callbackContext.error(message);
+    }
 }
